History requests that arrive without a paging block are mapped with no paging at all, in both directions and for both deposit and loan requests. Callers that always want a page size or starting page then have to patch every request themselves, and a screen that forgets gets an unpaged history request. It should be possible to give the request mapper a default paging block when it is built. That default fills in whenever a request has none. Mappers built the existing way must behave exactly as they do now.

The mapper converts history requests between the network and domain forms. `kind` 0 handles deposit requests and any other kind handles loan requests. In every direction the identifier and the two dates pass through unchanged. Only the paging block goes through `pagingMapper`. When the paging block is missing, the result is always null. In `toDomain` this is the local `noPaging`, which is hard-wired to null and which the comment calls the shared null result for both branches. In `toDepositRequest` and `toLoanRequest` it is the literal null at the end of the ternary.

So a request without paging produces a request without paging, and the mapper offers no way to say otherwise. That is the gap. The mapper is the one place every history request passes through, so it is the natural place to hold a per-feature default page. The `noPaging` variable already looks like a slot meant for a configurable value that was never given one.

I want the default to be a property of the mapper instance, like `kind` and `pagingMapper`. It becomes a third public final field, `defaultPaging`, of type `PagingRequestDTO`. I store it in the domain form because that is the form both directions can reach. `toDomain` can return it as it is, and the entity direction can run it through `pagingMapper.toPagingRequest`, the same converter it already uses for a present paging block. Storing the network `PagingRequest` as well would mean two values that could drift apart.

The existing two-argument constructor has to keep working. The mapper is injected as a dependency, held as a `RequestMapper` field in one wiring class and passed as a constructor argument in another. So `RequestMapper(ModelConverter, int)` stays and delegates to a new three-argument constructor with a null default. Null means "no default", and with it every path gives exactly what it gives today.

I also add `withDefaultPaging`, which returns a new mapper with the same kind and converter and the given default. Wiring code that already holds a configured mapper can then derive a paged variant without repeating the converter and kind.

In `toDomain` I only change the initial value of `noPaging` from null to `defaultPaging` and rewrite its comment so it stays true. Both branches already fall back to `noPaging`, so neither branch body changes. I keep the name `noPaging` on purpose. It still names the result for "no paging block in the input", and renaming it would touch the two identical fallback lines for no gain.

In the entity direction I replace the null fallback in both `toDepositRequest` and `toLoanRequest` with a small private helper, `defaultPagingRequest`. It returns null when `defaultPaging` is null and otherwise returns `pagingMapper.toPagingRequest(defaultPaging)`. The helper keeps the null check in one place, so the two methods cannot disagree. It converts on each call instead of caching a converted copy. The converter is injected and may carry its own state, so converting lazily keeps its behaviour the same whether the paging block came from the request or from the default. The comment above the deposit ternary says a null paging block stays null, so it has to change. The loan side's "same paging rule" comment stays true as it is.

A worked example helps here. Take a kind 0 mapper and a `MyDepositHistoryRequest` with depId "42", endDate "2024-02-01", fromDate "2024-01-01" and paging null. Today `toDomain` gives a `MyDepositHistoryRequestDTO("42", "2024-02-01", "2024-01-01", null)`. With a default paging D, it gives the same identifier and dates with paging D.

For the other direction, take a loan mapper and a `LoanHistoryRequestDTO` with uuid "u1" and paging null. Today `toLoanRequest` gives a `LoanHistoryRequest` with paging null. With D configured, its paging becomes `pagingMapper.toPagingRequest(D)`. When the input has a paging block, the default is ignored in both directions.

There are edge cases to keep in view. In `toDomain` the default object itself is returned, so several results share one `PagingRequestDTO` instance. Domain DTOs here are probably immutable value classes, so that should be harmless, but it still has to be checked. The null check on the input still runs before any getter, and the cast behaviour for the wrong family is unchanged. A test should pin down four things. A two-argument mapper keeps null paging in all four paths. A configured default fills in on `toDomain` and on both `toEntity` families. An explicit paging block wins over the default. `withDefaultPaging` keeps `kind` and `pagingMapper`.

@@ -24,18 +24,37 @@
      * Used only for the paging block, in both directions.
      */
     public final ModelConverter pagingMapper;
+    /**
+     * Paging block used when a request arrives without one, in both directions. Null keeps a
+     * missing paging block missing.
+     */
+    public final PagingRequestDTO defaultPaging;
 
     public RequestMapper(ModelConverter pagingMapper, int kind) {
+        this(pagingMapper, kind, null);
+    }
+
+    public RequestMapper(ModelConverter pagingMapper, int kind, PagingRequestDTO defaultPaging) {
         super();
         this.kind = kind;
         this.pagingMapper = pagingMapper;
+        this.defaultPaging = defaultPaging;
+    }
+
+    /**
+     * Returns a mapper of the same kind and converter that fills a missing paging block with
+     * the given one.
+     */
+    public RequestMapper withDefaultPaging(PagingRequestDTO defaultPaging) {
+        return new RequestMapper(pagingMapper, kind, defaultPaging);
     }
 
     @Override
     public Object toDomain(Object o) {
         int kind = this.kind;
-        // Shared null result for a missing paging block in both branches.
-        PagingRequestDTO noPaging = null;
+        // Shared result for a missing paging block in both branches: the configured default,
+        // or null when none is set.
+        PagingRequestDTO noPaging = defaultPaging;
         switch (kind) {
             case 0:
                 {
@@ -83,8 +102,9 @@
         String endDate = dto.getEndDate();
         String fromDate = dto.getFromDate();
         PagingRequestDTO paging = dto.getPaging();
-        // A null paging block stays null; otherwise the converter builds the network paging block.
-        PagingRequest pagingRequest = paging != null ? pagingMapper.toPagingRequest(paging) : null;
+        // A null paging block falls back to the default, which may itself be null; otherwise the
+        // converter builds the network paging block.
+        PagingRequest pagingRequest = paging != null ? pagingMapper.toPagingRequest(paging) : defaultPagingRequest();
         return new MyDepositHistoryRequest(depId, endDate, fromDate, pagingRequest);
     }
 
@@ -95,7 +115,14 @@
         String fromDate = dto.getFromDate();
         PagingRequestDTO paging = dto.getPaging();
         // Same paging rule as the deposit direction.
-        PagingRequest pagingRequest = paging != null ? pagingMapper.toPagingRequest(paging) : null;
+        PagingRequest pagingRequest = paging != null ? pagingMapper.toPagingRequest(paging) : defaultPagingRequest();
         return new LoanHistoryRequest(uuid, endDate, fromDate, pagingRequest);
     }
+
+    /**
+     * Network form of the default paging block, or null when no default is set.
+     */
+    private PagingRequest defaultPagingRequest() {
+        return defaultPaging != null ? pagingMapper.toPagingRequest(defaultPaging) : null;
+    }
 }
